The course list always shows every course it was given, in full. For someone with many courses, finding one means scrolling through all the cards, and there is no way to narrow the list by typing part of a course code or name. The list should be able to show only the courses whose code or name contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring every course back. A tap on a filtered card must still open the course shown on that card, and an unfiltered list must behave exactly as it does now.

Today the adapter holds one list, `courses`, and reads it directly by position. `getItemCount` returns `courses.size()` and `onBindViewHolder` takes `courses.get(i)`. So every course in that list is always displayed, in list order. Nothing lets the screen show a subset. The list the activity builds is passed by reference as `courseList`, so the activity probably fills or changes it later and then notifies the adapter.

The simplest approach would be to replace the contents of `courses` with the matches. That would destroy the caller's data. The list is the activity's own `courseList`, so clearing the filter would have nothing to restore from. Another option is to copy the full list at construction and filter from the copy. That breaks the other way: anything the activity adds to `courseList` after constructing the adapter would never appear in the copy. Neither fits how this adapter is used.

I keep `courses` as the single source of truth and add a second reference, `shownCourses`, which is what the adapter actually reads by position. While no query is set, `shownCourses` is the very same list object as `courses`. The unfiltered adapter therefore behaves exactly as now, including when the activity mutates `courseList` and calls `notifyDataSetChanged` itself. While a query is set, `shownCourses` is a fresh list of the matching courses in their original relative order. The query is stored as well, so the matches can be recomputed from `courses` at any time.

That leads to two public methods. `filter` takes the user's text, trims it, lower-cases it with the default locale, stores it, and recomputes. `refresh` recomputes from the stored query and calls `notifyDataSetChanged`. It exists so that the activity, after changing `courseList`, can have a filtered view pick up the change. Without it, a filtered snapshot would keep showing the old matches. That is harmless, because the snapshot is its own list and positions stay consistent, but it is stale. With an empty query, `refresh` simply points `shownCourses` back at `courses`, so calling it on an unfiltered adapter is equivalent to a plain `notifyDataSetChanged`.

I do the filtering synchronously on the calling thread rather than through `Filterable` and `Filter`. `Filter` runs `performFiltering` on a worker thread while it iterates `courses`. That list belongs to the activity and is probably modified on the main thread, so the iteration could race. The course lists here are small, and a linear scan with two `contains` checks per course is cheap on the main thread. The synchronous method also avoids adding a nested class and publish-results plumbing.

A course matches when its code or its name, lower-cased with the same locale as the query, contains the query. I lower-case both sides with `Locale.getDefault()` so the comparison is consistent with itself. The code and name go straight into `setText` and `putExtra` as they are, so they are probably Strings. I still treat a null code or name as not matching rather than letting it throw, since an incomplete course record shouldn't crash a search. A null or blank query becomes the empty string, and that means "show everything".

The click listener needs no change in logic. It closes over the `course` fetched in `onBindViewHolder`, which now comes from `shownCourses.get(i)`. Position `i` is a position in the displayed list, so tapping the second card of a filtered list opens the second matching course, not the second course overall. The extras, the request code 2 and the transition stay as they are.

As an example, take courses CS101 "Data Structures" and MA201 "Linear Algebra". Today the adapter always shows two cards. After `filter("  cs ")`, the query becomes "cs". CS101 matches through "cs101", while MA201 matches neither "ma201" nor "linear algebra", so `getItemCount` is 1 and position 0 binds CS101. A tap sends courseId, courseCode CS101 and courseName Data Structures. After `filter("a")`, both match, since "data structures" and "linear algebra" each contain an "a", and the count is 2 in the original order. `filter(null)` or `filter("")` makes `shownCourses` the original list again, with count 2.

Some comments become inaccurate and need mending. The note on `courses` says it is read by position, which is no longer true: it now describes the full list, and the by-position role moves to `shownCourses`. The header comment describes the cards and the tap. I extend it to say that the list can be narrowed by a query on code or name, and that a tap opens the course on the tapped card. I also need imports for `ArrayList` and `Locale`. The constructor keeps its signature, so the activity's construction call compiles and behaves as before.

A test should pin down several things. A new adapter reports the full size and binds courses in list order. A query matches code and name case-insensitively and ignores surrounding spaces. The matches keep their original order. Clearing the query restores the exact original list, including items added to it meanwhile. After the backing list changes while filtered, `refresh` includes a newly added matching course and drops a removed one. A course with a null name can still match by code and never throws. Finally, with a query active, the course bound at a position is the matching course at that position, which is what the click forwards.

@@ -3,7 +3,8 @@
  * CourseAssocListAttendanceActivity for that course. It passes the course id as a String, the code
  * and name, and the mode value read from CourseListAttendanceActivity.code at click time, with
  * request code 2. That activity reads these extras to build its own list of associations for the
- * course.
+ * course. The list can be narrowed to the courses whose code or name contains a query, ignoring
+ * case; a tap always opens the course shown on the tapped card.
  */
 package in.dorrilio.dorrilio.adapters;
 
@@ -21,14 +22,25 @@
 import in.dorrilio.dorrilio.app.CourseAssocListAttendanceActivity;
 import in.dorrilio.dorrilio.app.CourseListAttendanceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListRecyclerViewAdapter extends RecyclerView.Adapter<CourseListRecyclerViewAdapter.ViewHolder>{
 
     /**
-     * Read by position, so the list order is the display order.
+     * Every course, in display order. Filtering never changes this list.
      */
     List<CourseAdapter> courses;
+    /**
+     * The courses currently displayed, read by position. This is the courses list itself while no
+     * query is set, and a new list of the matching courses, in their original order, otherwise.
+     */
+    List<CourseAdapter> shownCourses;
+    /**
+     * Lower-case query last given to filter; empty means every course is shown.
+     */
+    String query = "";
     /**
      * Must be an Activity, because the click handler casts it to start the next screen with a
      * transition.
@@ -37,17 +49,51 @@
     public CourseListRecyclerViewAdapter(List<CourseAdapter> courses,Context context) {
         this.courses = courses;
         this.context=context;
+        this.shownCourses = courses;
+    }
+
+    /**
+     * Shows only the courses whose code or name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every course again.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    /**
+     * Applies the current query to the courses list again. Call it instead of
+     * notifyDataSetChanged after changing that list, so a filtered view picks up the change.
+     */
+    public void refresh() {
+        if (query.isEmpty()) {
+            shownCourses = courses;
+        } else {
+            List<CourseAdapter> matches = new ArrayList<CourseAdapter>();
+            for (CourseAdapter course : courses) {
+                if (matchesQuery(course.getCourse_Code()) || matchesQuery(course.getCourse_Name())) {
+                    matches.add(course);
+                }
+            }
+            shownCourses = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return shownCourses.size();
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final CourseAdapter course = courses.get(i);
+        // i is a position in the displayed list, so a filtered card opens the course it shows.
+        final CourseAdapter course = shownCourses.get(i);
         viewHolder.cCodeTextView.setText(course.getCourse_Code());
         viewHolder.cNameTextView.setText(course.getCourse_Name());
         // A new listener is set on each bind, so a reused card always opens the course currently
